The copy test for survey layers only ever has one other project to choose from. The copy screen's list is expected to hold a single row, and the test always clicks that row. A copy screen that ignored the clicked row, or mixed up the layer counts of different projects, would still pass.

Please cover the case where several other projects are listed. Each should show its own number of survey layers, and picking one should bring in that project's layer and nothing from the rest. The existing single-project case must keep every check it has.

The present test makes a project zrodlo with one point layer, Slupki, and one recorded point. It then opens a project main with its own layer Drogi. From there it starts the copy screen, waits until the project list has exactly one row, reads the item at position 0, waits for its layer count to be 1 and clicks position 0. The copy is then confirmed by one geometry in slupki and two rows in the drawer's list.

The weakness is that every choice in this scenario is forced. With one row there is no other position to click, so nothing distinguishes a screen that copies the clicked project from one that always copies the first it finds. The same holds for the layer count: a screen that put a single shared total on every row would still show 1, because 1 is also the total over all listed projects. The class comment says the list counts each project's survey layers, and a single project cannot really pin down the word "each".

A third project closes that gap. I call it drugi and give it two point layers, Rowy and Studnie, so that its count differs from zrodlo's. The two rows should then read 1 and 2 in some order. If the counts were summed, neither row would show the right number and the wait for them would not be met. I leave both layers empty, as Drogi is in main. The count is of layers rather than records, so this should not matter, but it is an assumption about the copy screen that the first run has to confirm.

I pick zrodlo rather than the project with two layers. The header comment describes clicking a row with one layer, and the result of that click is already known: slupki with one record. What a click does for a project with several layers is probably to copy them all, but nothing in the present test says so, and I do not want to build an expectation on a guess. Picking zrodlo still proves what matters here, namely that the neighbour's layers stay where they are.

The order of the rows is the main edge case. I do not know whether the list sorts by name, by date or not at all, so a hard-coded position would be fragile. Reading the project's name from the row would be the obvious alternative, but the only thing the test reads from a ProjectItem today is getNumberOfLayers. That is enough, since 1 and 2 are distinct. A small lookup, rowWithLayers, walks the adapter and returns the first position with the wanted count, or -1 when there is none. The click goes to the position it returns for 1.

The counts may be filled in after the rows appear, which is why the present code polls. I keep that and poll once per expected count before clicking, so the lookup for the click does not run against rows that are still empty. The helper rereads the items from the adapter on every poll, which also covers an adapter that replaces its items while loading.

Both cases share nearly everything, so copying the whole flow into a second method would leave two long bodies to keep in step. I move the making of zrodlo into makeSource and the work in main into copySourceIntoMain, which takes the expected layer counts of the listed projects. The number of rows to wait for is simply the number of counts passed. Each helper contains its own call to MainScreen.inProject, so the lambdas keep working as they do now, and both declare throws Exception like the test does. The header comment gains a sentence about the second scenario, and the remark that two projects exist becomes one row for each other project.

For the existing case the argument is 1 alone. The present lines wait for one row, wait for item 0 to report 1 and click 0; the new lines wait for one row, wait until some row reports 1, find it at position 0 and click 0. Nothing is loosened there. For the new case the arguments are 1 and 2. If drugi comes first, the rows report 2 and 1, and the click goes to position 1. The present lines would never get that far, because their wait for a count of exactly 1 cannot be met by two rows.

After the click the same checks serve both cases, and they are sharper in the second. One geometry must be found in slupki, which is not a layer of drugi. The drawer must list two layers, Drogi and the copied one. If the layers of drugi came along as well, the list would hold four, and if they came instead, three. So the final wait for 2 fails for either mistake, and I only extend its comment to say so.

@@ -4,6 +4,8 @@
  * opens the copy screen, whose list is expected to show one project with one survey layer.
  * Clicking that row copies the layer. The test confirms the copy by the record count of the
  * layer's table and by the drawer listing two layers after a reload.
+ * The second test also builds a project with two layers. Its row is listed as well, but its layers
+ * must stay out of the copy.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
@@ -38,12 +40,36 @@
 
 	@Test
 	public void layerIsCopiedFromAnotherProject() throws Exception {
+		makeSource();
+		copySourceIntoMain(1);
+	}
+
+	@Test
+	public void onlyThePickedProjectIsCopied() throws Exception {
+		makeSource();
+		// Two layers, so that the row of this project differs from that of zrodlo.
+		MainScreen.inProject("drugi", other -> {
+			other.newSurveyLayer("Rowy", "Punkt", 0);
+			other.newSurveyLayer("Studnie", "Punkt", 0);
+		});
+		copySourceIntoMain(1, 2);
+	}
+
+	/** Makes the project zrodlo, whose only layer holds one recorded point. */
+	private static void makeSource() throws Exception {
 		MainScreen.inProject("zrodlo", source -> {
 			source.mapView.getMapComponent().setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
 			source.newSurveyLayer("Slupki", "Punkt", 0);
 			MapPoint c = source.mapView.getMapComponent().getMapCenter();
 			source.recordPoint("slupki", new Coordinate(c.x, c.y), 1);
 		});
+	}
+
+	/**
+	 * Copies the layer of zrodlo into a new project through the copy screen, whose list must show
+	 * one project for each of the given layer counts, in any order.
+	 */
+	private static void copySourceIntoMain(int... layerCounts) throws Exception {
 		MainScreen.inProject("main", screen -> {
 			screen.newSurveyLayer("Drogi", "Punkt", 0);
 			screen.activity.toggleDrawer();
@@ -57,23 +83,36 @@
 			drawer.showProjectPicker();
 			CopyMeasurementActivity copy = MainScreen.startNext(screen.activity, CopyMeasurementActivity.class);
 			ListView projects = (ListView) copy.findViewById(R.id.projects_list);
-			// Two projects exist but only one row is expected, so the list must leave out the
+			// One row is expected for each other project, so the list must leave out the
 			// project that is open.
-			screen.waitFor(() -> projects.getAdapter().getCount() == 1);
+			screen.waitFor(() -> projects.getAdapter().getCount() == layerCounts.length);
 			// populateItems makes the list view create its rows, which the item click below needs.
 			shadowOf(projects).populateItems();
-			CopyMeasurementActivity.ProjectItem item = (CopyMeasurementActivity.ProjectItem) projects.getAdapter().getItem(0);
-			// A row's layer count is polled, as it may be filled in after the row appears; 1
-			// matches the single layer made in zrodlo.
-			screen.waitFor(() -> item.getNumberOfLayers() == 1);
-			shadowOf(projects).performItemClick(0);
+			// A row's layer count is polled, as it may be filled in after the row appears.
+			for (int layerCount : layerCounts) {
+				screen.waitFor(() -> rowWithLayers(projects, layerCount) >= 0);
+			}
+			// 1 matches the single layer made in zrodlo.
+			shadowOf(projects).performItemClick(rowWithLayers(projects, 1));
 			screen.waitFor(copy::isFinishing);
 			assertEquals(1, AMLDatabase.getInstance().getNumberOfGeometries("slupki"));
 			// The drawer's layer list is reloaded so that it picks up the copied layer.
 			drawer.loadLayers();
 			ListView layers = (ListView) screen.activity.findViewById(R.id.measuresList);
 			// Two rows are expected: the project's own Drogi layer and the copied one.
+			// Layers of a project that was not picked would make it more.
 			screen.waitFor(() -> layers.getAdapter().getCount() == 2);
 		});
 	}
+
+	/** The position of the first project with that many survey layers, or -1 if there is none. */
+	private static int rowWithLayers(ListView projects, int layerCount) {
+		for (int row = 0; row < projects.getAdapter().getCount(); row++) {
+			CopyMeasurementActivity.ProjectItem item = (CopyMeasurementActivity.ProjectItem) projects.getAdapter().getItem(row);
+			if (item.getNumberOfLayers() == layerCount) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
